When a connection is torn down, each waiting request gets its failure callback while the request list is still being walked. If a callback takes a request out of that list or queues another, the walk can stop early: later requests are never told, or the teardown dies with an exception and the connection is never released. Callbacks should be free to change the request lists. Every unfinished request that is in a list when the teardown reaches it must be failed once with code 6, in the present order, and release must still follow.

The teardown walks pendingRequests, motionRequests, otaRequests and infoRequests in turn, each with a for-each loop directly over the connection's own collection. Inside the loop it marks the request's channel done and calls mutualFail(6) on the callback. That call goes to code this class does not control, and it runs while the iterator over the live list is still open. The call to release sits after the last of these loops, so it depends on all four finishing normally.

A callback that reacts to failure by removing its own request, or by queueing a retry, is an ordinary thing to write. I still have to check how the connection declares these lists, but they are probably plain ArrayLists, whose iterators do not tolerate changes made behind their back. The done flag does not help here: it prevents a second failure of the same request, but does nothing for the iterator.

Take pendingRequests holding A, B and C, all unfinished, where A's callback removes A. Under the present lines A is failed, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, the other three lists are not reached, and release never runs. With only A and B the result is quieter and arguably worse: after the removal the size is one and the iterator's position is also one, so the loop believes it is finished. B is skipped without any error, and the connection is released with B still waiting.

The remedy is to loop over a copy of each list, taken just before its loop starts. In the first example the copy still holds A, B and C after A removes itself, so all three get mutualFail(6) and the teardown carries on to release. In the second, B is failed as it should be. The copy holds references to the same request objects, so the done check still reads current state, and a request that another callback completes in the meantime is left alone.

The four loops differ only in which list they read, so I would put the loop in one private method that takes the list and call it four times. Repeating the copy in four places would work too, but it leaves four chances to forget it later. The single slots stay as they are, since no iterator is involved there. Catching the exception around each loop is no answer, because the requests behind the break would still go untold, and the silent two-entry case raises nothing to catch.

When the copy is taken matters. Copying all four lists up front would miss a request that a pendingRequests callback adds to motionRequests, which the present code does fail, because it reads motionRequests only when its turn comes. Copying per list keeps that behaviour. It also keeps the order: pending, motion, ota, info, then release. A null or empty list is still skipped, and null entries or requests without a channel are still ignored.

Two consequences deserve stating. A request added to the list currently being walked is not in the copy, so this pass does not fail it; chasing such additions could loop forever with a callback that always retries. And a request that a neighbour's callback removes without marking its channel done is still failed, which I consider right, since it was waiting when the walk began and its owner deserves an answer. The copy is meant for changes made by the callbacks themselves; it is not a substitute for locking between threads.

A test should use a list of three whose first callback removes its own request, and expect three failures with code 6 and one release. A list of two with the same callback pins the silent skip. I would add a case where a callback appends to its own list, expecting the teardown to finish, and one where a pendingRequests callback adds to motionRequests, expecting that request to be failed. Running the removal case against each of the four lists confirms that none was left out.

@@ -4,9 +4,13 @@
  * callback), then every entry in the four request lists, and finally release on the connection.
  * Each item is failed at most once because its channel's done flag is checked and then set before
  * mutualFail(6) runs. A later pass over the same connection, such as GattCloseTask's, therefore
- * skips anything already failed here.
+ * skips anything already failed here. Each request list is walked as it stood when its turn came,
+ * so a callback may change the lists while the teardown is running.
  */
 package com.evvirio.bluetooth.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConnectionResetTask implements Runnable {
 
@@ -47,10 +51,23 @@
             if (this.connection.infoCallback != null)
                 this.connection.infoCallback.mutualFail(6);
         }
+        failWaiting(this.connection.pendingRequests);
+        failWaiting(this.connection.motionRequests);
+        failWaiting(this.connection.otaRequests);
+        failWaiting(this.connection.infoRequests);
+        // Release comes last, after every waiting callback has been told of the failure.
+        this.connection.release();
+    }
+
+    /**
+     * Fails every unfinished request in one list. The loop walks a copy, because a callback may
+     * take requests out of the list or queue new ones while it runs.
+     */
+    private static void failWaiting(Collection<PendingRequest> requests) {
         // A null or empty list is skipped; inside the loop, null entries and entries without a
         // channel are ignored.
-        if (this.connection.pendingRequests != null && !this.connection.pendingRequests.isEmpty()) {
-            for (PendingRequest request : this.connection.pendingRequests) {
+        if (requests != null && !requests.isEmpty()) {
+            for (PendingRequest request : new ArrayList<PendingRequest>(requests)) {
                 // Same done check and set as the single slots, applied per request, so requests
                 // already completed or failed are left alone.
                 if (request != null && request.channel != null && !request.channel.done) {
@@ -60,35 +77,5 @@
                 }
             }
         }
-        // Motion, ota and info request lists follow, each handled exactly like pendingRequests.
-        if (this.connection.motionRequests != null && !this.connection.motionRequests.isEmpty()) {
-            for (PendingRequest request : this.connection.motionRequests) {
-                if (request != null && request.channel != null && !request.channel.done) {
-                    request.channel.done = true;
-                    if (request.callback != null)
-                        request.callback.mutualFail(6);
-                }
-            }
-        }
-        if (this.connection.otaRequests != null && !this.connection.otaRequests.isEmpty()) {
-            for (PendingRequest request : this.connection.otaRequests) {
-                if (request != null && request.channel != null && !request.channel.done) {
-                    request.channel.done = true;
-                    if (request.callback != null)
-                        request.callback.mutualFail(6);
-                }
-            }
-        }
-        if (this.connection.infoRequests != null && !this.connection.infoRequests.isEmpty()) {
-            for (PendingRequest request : this.connection.infoRequests) {
-                if (request != null && request.channel != null && !request.channel.done) {
-                    request.channel.done = true;
-                    if (request.callback != null)
-                        request.callback.mutualFail(6);
-                }
-            }
-        }
-        // Release comes last, after every waiting callback has been told of the failure.
-        this.connection.release();
     }
 }
